The launch flow keeps its progress only in plain fields. A permanent permission denial sends the user to the system settings screen, and the flow relies on onRestart to carry on into the game on return. If the activity is recreated meanwhile, the progress is lost. Recreation happens after a configuration change, and after the system kills the process because a permission was revoked in settings. The user then sees the agreement dialog again and may be asked for permissions twice. The launch flow should survive recreation and continue where it stopped, without asking again for what the user already answered.

The flow runs in stages. onSplashStop shows the agreement dialog. A positive answer calls getPermission, which either skips the request or hands the permissions to HPermissions. The callbacks either continue into the game through onPermissionSuccess or, on a permanent denial, set toPermissionSettings and open the permission settings screen. When the user comes back, onRestart sees the flag, clears it and starts MainActivity. The user's agreement is never stored. It exists only as the path the code took after onAgree(true).

The weakness is that both pieces of progress live only in the activity instance. onRestart is called only when the same instance goes from stopped to started again. If Android recreates the activity while it is in the background, the new instance starts in onCreate with toPermissionSettings false and never gets an onRestart. Revoking a permission in the settings screen does exactly this, because the system kills the app's process. The base class then probably runs the splash again. onSplashStop fires and shows the agreement dialog a second time, and after that the permission request runs again. From the user's side, they agreed, went to settings as asked, came back, and are asked to agree again.

Take a concrete case. The user agrees and denies a permission with "don't ask again", so noPermission arrives with never true. The flag becomes true and the settings screen opens. The user revokes another permission there, the process dies, and the user presses back. Today the recreated LaunchActivity has agreed as an implicit false and toPermissionSettings false. The dialog reappears, and the request fires again for permissions the user just handled. With the change, the saved state restores agreed true and toPermissionSettings true. onSplashStop skips the dialog and goes straight into the settings-return path, and MainActivity starts.

A rotation while the HPermissions request is on screen is the second case. Agreement was given, but toPermissionSettings is still false. Today the recreated instance shows the agreement dialog again. With the change, agreed comes back true and onSplashStop calls getPermission directly. That is right, because the earlier request never completed from this instance's point of view. Its callbacks were bound to the destroyed activity.

The fix is to save the two booleans in onSaveInstanceState and restore them in onCreate. I restore them before calling super.onCreate(bundle). The base class owns the splash, and I cannot be sure it never reaches onSplashStop from inside its own onCreate, so the fields must already hold their restored values by then. Restoring before the super call costs nothing, since the fields are plain members. The keys are private constants in the class. This is instance state that the framework hands back only to this activity, not a stored format anyone else reads.

I considered making onResume the hook instead of onRestart, which would also fire after recreation. onResume, however, also runs on the very first start. That would need more guarding, and it could race with the splash that the base class is still showing. Hooking the recreated case into onSplashStop keeps the existing order: the splash ends, then the flow continues. The normal return path through onRestart stays exactly as it is for an instance that was never destroyed.

I also considered persisting the agreement in preferences so fresh launches skip the dialog. That is a different decision. AgreeDialog may already handle it, and it would change what a first launch shows. Saved instance state is cleared on a fresh launch, so the dialog still appears every time the app starts normally. Only a recreated instance of the same launch skips it.

Both onRestart and the recreated path need the same continuation, so I move it into one method. It clears toPermissionSettings first, which keeps the existing comment's promise that later restarts do not launch the game again. It then calls onPermissionSuccess. Since the user has just visited settings, this is also the natural place to look at what they actually did. I check each entry of getHighPermissions with checkSelfPermission and log the ones still denied, or log that all are granted. The game starts either way, matching today's policy that only the settings trip itself pauses the flow. The check is guarded by Build.VERSION.SDK_INT against M, because checkSelfPermission does not exist on Context below API 23. In practice the settings branch is reached only after a runtime request, but the guard keeps the helper safe to call from anywhere. This needs imports for PackageManager and ArrayList.

For onSaveInstanceState I declare the override public. Activity declares it protected, and a public override is legal in either case. A protected one would fail to compile if XSdkLaunchActivity already widened it, as it probably does for onCreate, which this class overrides as public. super is called first, so the base class still saves whatever it saves today.

Some edge cases matter. If onCreate hits the existing-MainActivity branch, it finishes immediately as before. Restoring the fields first does no harm because nothing reads them. If the bundle is null, both fields stay false and the flow is identical to today: dialog, then getPermission. If the user refuses the agreement, agreed stays false and the activity finishes and exits as before. onAgree now sets agreed to true just before getPermission, so a later save captures it. The header comment describes the flag as something onRestart uses. It has to mention that the flow also continues after recreation, or it would be false.

Callers that drive the activity through launchPastSplash and then answer the permission request build it without saved state. They still see the dialog, the same request and the same MainActivity intent, so their expectations hold. New tests should pin down several things. A bundle with agreed true and the flag true leads straight to MainActivity after the splash, with no dialog. A bundle with only agreed true skips the dialog and issues the permission request. A save after agreeing and a permanent denial writes both values as true. The plain onRestart path still clears the flag, so a second restart starts nothing.

What remains untouched is the decision logic itself. The targetSdk, empty list and config checks in getPermission stay. Full and partial grants both continue, and only a permanent denial diverts to settings. The change only makes the two facts the flow already depends on outlive the activity instance, and gives the return-from-settings step one shared home.

@@ -3,11 +3,14 @@
  * the activity and exits the process. After agreement it may request runtime permissions, and each
  * outcome except a permanent denial opens MainActivity and finishes this activity. A permanent
  * denial opens the permission settings screen and sets a flag, which onRestart uses to continue
- * into the game on return.
+ * into the game on return. The agreement and that flag are kept in the saved instance state, so
+ * an activity recreated in the meantime skips the agreement dialog and resumes the flow once the
+ * splash ends.
  */
 package com.seldenix.unity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -18,10 +21,15 @@
 import com.seldenix.base.AppCfg;
 import com.seldenix.base.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaunchActivity extends XSdkLaunchActivity {
+	private static final String KEY_AGREED = "agreed";
+	private static final String KEY_TO_PERMISSION_SETTINGS = "toPermissionSettings";
+
 	private boolean toPermissionSettings;
+	private boolean agreed;
 
 	private void getPermission() {
 		String[] permissions = getHighPermissions();
@@ -79,6 +87,33 @@
 		startGameActivity();
 	}
 
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return missing;
+		}
+		for (String p : getHighPermissions()) {
+			if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(p);
+			}
+		}
+		return missing;
+	}
+
+	private void continueAfterSettings() {
+		// Reset before continuing, so later restarts do not launch the game again.
+		toPermissionSettings = false;
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty()) {
+			LogUtil.d("permission granted in settings");
+		} else {
+			for (String p : missing) {
+				LogUtil.d("permission still denied:" + p);
+			}
+		}
+		onPermissionSuccess();
+	}
+
 	private void startGameActivity(){
 		Intent intent = new Intent(this,MainActivity.class);
 		startActivity(intent);
@@ -87,6 +122,12 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		LogUtil.d("LaunchActivity::onCreate!");
+		// Restore the launch progress before the base class starts the splash, so a recreated
+		// activity resumes where it stopped.
+		if (bundle != null) {
+			agreed = bundle.getBoolean(KEY_AGREED, false);
+			toPermissionSettings = bundle.getBoolean(KEY_TO_PERMISSION_SETTINGS, false);
+		}
 		super.onCreate(bundle);
 
 		// If the game activity already exists, this extra launch closes at once and skips FyUtil
@@ -101,10 +142,21 @@
 
 	@Override
 	public void onSplashStop() {
+		// A recreated activity that already has the user's agreement does not ask again.
+		if (agreed) {
+			LogUtil.d("LaunchActivity::onSplashStop already agreed");
+			if (toPermissionSettings) {
+				continueAfterSettings();
+			} else {
+				getPermission();
+			}
+			return;
+		}
 		AgreeDialog.showDialog(this, new AgreeDialog.AgreeListener(){
 			@Override
 			public void onAgree(boolean agree) {
 				if(agree) {
+					agreed = true;
 					getPermission();
 				}else{
 					finish();
@@ -118,10 +170,14 @@
 		super.onRestart();
 		//从设置页返回后继续进入游戏
 		if (toPermissionSettings) {
-			// Reset before continuing, so later restarts do not launch the game again.
-			toPermissionSettings = false;
-			onPermissionSuccess();
+			continueAfterSettings();
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREED, agreed);
+		outState.putBoolean(KEY_TO_PERMISSION_SETTINGS, toPermissionSettings);
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
